The number-pad key's fade misbehaves when it is triggered more than once. Dimming always starts from full opacity and restoring always starts from the dimmed value. So a key that is already dimmed flashes back to full brightness and fades again. A restore that arrives mid-fade jumps before it moves, and overlapping fades fight over the label. I want the key to remember whether it is dimmed, ignore repeated requests, reverse smoothly from wherever the label currently is, and settle in its final state when removed from the window. Callers should also be able to ask whether a key is dimmed.

Right now `dimColor` creates a new `ObjectAnimator` on the label's "alpha" property running from 1f to 0.4f over `DURATION` (150 ms). `restoreColor` does the mirror image, from 0.4f to 1f. Neither method looks at the label's current alpha, and neither keeps a reference to the animator it starts. The comment above `dimColor` even states the consequence: calling it twice replays the fade from 1 to 0.4. That is a visible flash on a key that was already dim, and it is the main weakness I want to remove.

Two concrete cases show the problem. First, a key sits dimmed at alpha 0.4 and something calls `dimColor` again. Today the label snaps to 1 and fades back down to 0.4 over 150 ms. With the new code the call returns immediately and the alpha stays at 0.4 the whole time. Second, `restoreColor` is called part way through a dim, with the label somewhere between 1 and 0.4. Today it snaps to 0.4 and a second animator starts toward 1. The first animator is still running for the rest of its 150 ms, so both write the same property until the older one ends. With the new code the running animator is cancelled, which leaves the label where it is. A single animator then runs from that current value up to 1.

The fix needs state on the key. I add a `mDimmed` flag, the one animator currently driving the label, and named constants for the two alpha levels. `dimColor` and `restoreColor` become guards around that state. Each returns early if the key is already in the requested state. Otherwise it flips the flag and hands the target alpha to a private helper. The helper cancels any animator in flight, reads `getAlpha()` from the label, and animates from that value to the target.

The key starts out undimmed at alpha 1. That means a `restoreColor` call on a fresh key does nothing now, where today it briefly drops to 0.4 and climbs back. I consider that part of the same fix, not a separate behaviour change. I also add a public `isDimmed()` so code holding an array of keys, as the number pad probably does, can query the state instead of tracking it separately.

There are a few alternatives I considered. `setAutoCancel(true)` on each animator would stop two fades from overlapping, but both methods would still start from a fixed value and keep the jump. Switching to `mNumberTextView.animate().alpha(...)` would start from the current value, but it moves away from the `ObjectAnimator` style this class already uses. Keeping one `ObjectAnimator` field covers both needs and stays close to the present code.

A reversal that starts near the target should not take the full 150 ms. Otherwise a fade interrupted at its midpoint would reverse more slowly than it advanced. I scale the duration by the distance left, divided by the full span from 1 to 0.4. A restore from 0.7 therefore gets 150 × 0.3 / 0.6 = 75 ms. I cap the result at `DURATION` in case the label's alpha was set outside that range by someone else. If the label already sits at the target alpha, I start no animator at all and clear the field.

Detaching from the window is the other edge case. An animator still running at that point holds a reference to the label and keeps writing to a view nobody sees. Because cancelling freezes the alpha wherever it happens to be, the key could come back half-faded. I override `onDetachedFromWindow` to cancel and drop the animator, then set the label directly to 0.4 or 1 depending on `mDimmed`. After that I call through to the superclass.

Nothing else about the key changes. The inflated layout, the underline attribute, `mNumber`, the content description and `getNumber()` are untouched, so whatever the number pad reads from these keys stays the same. The new helper only uses `ObjectAnimator`, `TextView.getAlpha` and `Math`, so no new imports are needed. The comment above `dimColor` becomes false and has to be rewritten to describe the idempotent, reversible behaviour.

A test should pin down several things. Calling `dimColor` twice leaves alpha at 0.4 with no intermediate rise toward 1. A `restoreColor` issued mid-fade begins at the label's current alpha rather than at 0.4. `isDimmed()` follows the last effective call. Detaching during a fade leaves the label exactly at 0.4 or 1 to match that state.

@@ -20,9 +20,13 @@
 
 public class NumberPadNumber extends LinearLayout {
 	private static final long DURATION = 150;
+	private static final float NORMAL_ALPHA = 1f;
+	private static final float DIMMED_ALPHA = 0.4f;
 
 	private String mNumber;
 	private TextView mNumberTextView;
+	private ObjectAnimator mAlphaAnimator;
+	private boolean mDimmed;
 
 	public NumberPadNumber(Context context) {
 		this(context, null);
@@ -66,13 +70,52 @@
 		return mNumber;
 	}
 
+	public boolean isDimmed() {
+		return mDimmed;
+	}
+
 	public void dimColor() {
-		// Each animation starts from a fixed value, so calling dimColor twice replays the fade
-		// from 1 to 0.4.
-		ObjectAnimator.ofFloat(mNumberTextView, "alpha", 1f, 0.4f).setDuration(DURATION).start();
+		// Repeated calls are ignored; a fade in progress is reversed from the label's current
+		// alpha instead of restarting from a fixed value.
+		if (mDimmed) {
+			return;
+		}
+		mDimmed = true;
+		animateAlphaTo(DIMMED_ALPHA);
 	}
 
 	public void restoreColor() {
-		ObjectAnimator.ofFloat(mNumberTextView, "alpha", 0.4f, 1f).setDuration(DURATION).start();
+		if (!mDimmed) {
+			return;
+		}
+		mDimmed = false;
+		animateAlphaTo(NORMAL_ALPHA);
+	}
+
+	private void animateAlphaTo(float target) {
+		if (mAlphaAnimator != null) {
+			mAlphaAnimator.cancel();
+		}
+		float current = mNumberTextView.getAlpha();
+		if (current == target) {
+			mAlphaAnimator = null;
+			return;
+		}
+		// Shorter distances get proportionally shorter fades, so a reversal midway is not slower
+		// than the fade it interrupts.
+		long duration = (long) (DURATION * Math.abs(target - current) / (NORMAL_ALPHA - DIMMED_ALPHA));
+		mAlphaAnimator = ObjectAnimator.ofFloat(mNumberTextView, "alpha", current, target);
+		mAlphaAnimator.setDuration(Math.min(DURATION, duration));
+		mAlphaAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mAlphaAnimator != null) {
+			mAlphaAnimator.cancel();
+			mAlphaAnimator = null;
+		}
+		mNumberTextView.setAlpha(mDimmed ? DIMMED_ALPHA : NORMAL_ALPHA);
+		super.onDetachedFromWindow();
 	}
 }
